The settings-screen test only checks that two stored values, notch width and the second colour, reach the controls when the screen opens. Stored border size, cycle speed, name text and the two switches are never checked on open. Nothing checks that turning a switch off is saved either. A screen that ignored those values, or only ever saved "on", would still pass. Both directions should be covered.

Today `showsStoredSettingsAndStoresEveryEdit` puts `PREF_NOTCH_WIDTH` 158 and `PREF_BORDER_COLOR2` green into the preferences before building the activity. It asserts only those two on the seek bar and the swatch. Every other control is checked in the write direction only. The test sets border size, cycle speed, name text and both switches, then reads the preferences back. The header comment promises that stored values appear in the controls, but for most controls that half is never tested. The switches also only go from off to on. `prefs.getBoolean(..., false)` returning true proves a true was written. A listener that wrote a fixed true, or that ignored the unchecked state, would go unnoticed. Turning the name or notch off is the common user action, and the wallpaper service reads exactly these keys.

I prefer a separate test method over stretching the existing one. The existing method stores its preconditions for one activity build. Restoring a stored "on" switch and then switching it off needs a different starting state: both enable flags stored as true before creation. Mixing the two would make the first test's final `assertTrue` checks depend on the order of the steps. A fresh method starts from a clean preference file, because Robolectric resets application state between tests, so its preconditions are self-contained.

The new test stores `PREF_BORDER_SIZE` 20, `PREF_CYCLE_SPEED` 10, `PREF_NAME_STRING` "Stored", and both `PREF_ENABLE_NAME` and `PREF_ENABLE_NOTCH` as true. It then builds the activity. I keep the seek values below the 35 and 15 that the existing test already sets successfully, so they are almost certainly within the bars' maximums. Clamping by a maximum cannot hide a failure that way. The test checks `seekBorderSize` shows 20, `seekCycleSpeed` shows 10, and `editName` reads "Stored". Both `switchName` and `switchNotch` must be checked.

Next the test unchecks both switches and reads the flags back with a default of true. That default is deliberate. With `getBoolean(..., true)` a missing key would also read as true, so the only way `assertFalse` passes is if false was really written. With the stored state of true and no write, reading back would give true for both flags and the assertion would fail. A correct screen gives false for both. `setChecked(false)` on a switch that is already checked changes its state, so the change listener fires. If restoring had left the switch unchecked, the earlier `assertTrue` on `isChecked()` would already have caught that.

The only other change is a static import of `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports. No existing assertion is dropped or loosened. The two current tests keep exactly what they check, and the header comment stays accurate because it already describes both directions.

@@ -8,6 +8,7 @@
 package com.example.edgelightingborder.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,28 @@
         assertEquals(new ComponentName(activity, SetWallpaper_Service.class),
                 chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
     }
+
+    @Test
+    public void showsStoredSwitchesAndNameAndStoresSwitchingOff() {
+        // Both switches start stored as on, so turning them off must write false rather than
+        // leave the stored true in place.
+        prefs.edit().putInt(AppConstants.PREF_BORDER_SIZE, 20).putInt(AppConstants.PREF_CYCLE_SPEED, 10)
+                .putString(AppConstants.PREF_NAME_STRING, "Stored")
+                .putBoolean(AppConstants.PREF_ENABLE_NAME, true).putBoolean(AppConstants.PREF_ENABLE_NOTCH, true).commit();
+        WallpaperEdgelight_Activity activity = Robolectric.buildActivity(WallpaperEdgelight_Activity.class).setup().get();
+        assertEquals(20, ((SeekBar) activity.findViewById(R.id.seekBorderSize)).getProgress());
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.seekCycleSpeed)).getProgress());
+        assertEquals("Stored", ((EditText) activity.findViewById(R.id.editName)).getText().toString());
+        CompoundButton nameSwitch = activity.findViewById(R.id.switchName);
+        CompoundButton notchSwitch = activity.findViewById(R.id.switchNotch);
+        assertTrue(nameSwitch.isChecked());
+        assertTrue(notchSwitch.isChecked());
+
+        nameSwitch.setChecked(false);
+        notchSwitch.setChecked(false);
+
+        // A default of true means only a written false can pass.
+        assertFalse(prefs.getBoolean(AppConstants.PREF_ENABLE_NAME, true));
+        assertFalse(prefs.getBoolean(AppConstants.PREF_ENABLE_NOTCH, true));
+    }
 }
